The contact record stores a person's name as separate first, middle and last name and suffix fields, but nothing puts them back together. Every screen, label or export that wants to show "who this is" has to join the parts itself and cope with blanks and nulls on its own. The suffix is also the one field that has no getter or setter, so bean-style code cannot read or write it. The record should expose the suffix like every other field. It should also give the person's name as one string, both in natural order and last-name-first for sorted lists.

Today the class is a plain holder. It has public String fields and a getter and setter pair for nearly each of them. The name is kept in four pieces: firstName, middleName and lastName sit on one declaration and start as "", and suffix is declared separately, also as "". The header comment says plainly that suffix is the exception with no accessor, and the comment on the field repeats that it can only be reached through the public field. There is no method anywhere in the class that combines the name parts.

That gap pushes work onto every caller. Anyone who wants a display name has to write something like firstName plus a space plus middleName plus a space plus lastName. With the defaults, a record holding only "Ada" and "Lovelace" gives "Ada  Lovelace", with a double space where the empty middle name sits. Worse, the setters store whatever they receive, null included, as the comment above setCountry says. So after setMiddleName(null), Java string concatenation gives "Ada null Lovelace". Each caller has to rediscover these rules. The suffix is easy to forget, because there is no getSuffix to remind anyone it exists.

I want two things, and both serve the one purpose of letting the record speak for the person's name. First, suffix gets getSuffix and setSuffix in the same one-line setter style as the others, so it stops being the odd field out. Second, the class gets a way to read the name back as a single string. It needs a natural-order form, getFullName, and a last-name-first form, getSortName, because contact lists are usually sorted and shown by surname.

For joining, I prefer a small private helper that appends a part only when it is non-null and not blank, trims it, and puts a single space before it when the builder already has content. I considered doing it with String.join or a stream filter. But the file's style is very plain: it has no imports and uses explicit this-qualified fields. A StringBuilder with a tiny static helper fits that better and works on any Java version the class may be built for. A second helper, isBlank, covers null and whitespace-only values in one place. getSortName needs the same test for the last name, so sharing it avoids repeating the null check.

getFullName walks firstName, middleName, lastName and suffix in that order through the helper and returns the builder's text. For "Ada", "", "Lovelace", "" it gives "Ada Lovelace". With middleName set to null it gives the same, not "Ada null Lovelace". With "Martin", "Luther", "King", "Jr." it gives "Martin Luther King Jr.". When every part is empty or null it returns "", not null. That matches how these fields read when unset, so callers can keep treating "" as "nothing".

getSortName puts the trimmed last name first, then a comma and space, then the remaining parts (first, middle, suffix) joined the same way. For "Martin", "Luther", "King", "Jr." it gives "King, Martin Luther Jr.", and for "Ada", "", "Lovelace", "" it gives "Lovelace, Ada". Two edge cases need a decision. If the last name is blank or null, there is nothing meaningful to put first, so it falls back to getFullName instead of producing a leading comma. If only the last name is set, it returns just that name with no dangling ", ". Keeping the suffix at the end in the sort form follows the usual "Last, First Middle Suffix" convention.

I am deliberately not changing the stored fields or their defaults. Nothing is normalised on the way in, and the setters still store exactly what they are given. The joining only trims and skips on the way out. That keeps every existing read of the public fields and every getter returning exactly what it returns today, and it adds no new state that could drift out of step with the parts. Computing the name on each call is cheap for four short strings, and since the object is mutable a cached value would only invite staleness. title and company stay out of the name on purpose: they belong to the role, not the person, and mixing them in would make the result unsuitable for sorting.

Two comments become false and have to be mended. The header claims every field except suffix has a getter and setter. It now says every field has them and mentions that the name parts can be read back joined. The comment on suffix, which says it is reachable only through the public field, gets replaced with one describing what it is. The comment about setters storing null stays true, and it is actually the reason the helpers check for null. The new getter and setter go right after setMiddleName so the name accessors sit together. The combining methods and helpers go after setFax at the end of the class, where they do not split up existing pairs.

Callers that reach suffix through the public field keep working unchanged, since the field keeps its name, type and default. No existing method changes signature, and nothing is removed. The helpers are private and static, so they add no surface for subclasses or other classes to depend on.

A test should pin down several things. A fresh instance gives "" from both methods. First and last only gives "Ada Lovelace" and "Lovelace, Ada" with single spaces. A null middle name never shows up as the word null. Surrounding whitespace in a part is trimmed. A blank last name makes getSortName equal getFullName. A last name alone gives that name without a trailing comma. getSuffix and setSuffix round-trip a value, including null, exactly as the other accessors do.

@@ -1,6 +1,6 @@
 /*
- * Mutable record of a person's contact details, held in public fields. Every field except suffix
- * also has a getter and a setter.
+ * Mutable record of a person's contact details, held in public fields. Every field also has a
+ * getter and a setter, and the name parts can be read back joined into one string.
  */
 package o;
 
@@ -21,7 +21,7 @@
 
     public String title = "";
 
-    // Has no getter or setter, so it can be reached only through the public field.
+    // Name suffix, such as "Jr."; it comes last in the joined name.
     public String suffix = "";
 
     public String fax = "";
@@ -78,6 +78,11 @@
     }
 
     public void setMiddleName(String middleName) { this.middleName = middleName; }
+    public String getSuffix() {
+        return this.suffix;
+    }
+
+    public void setSuffix(String suffix) { this.suffix = suffix; }
     public String getCompany() {
         return this.company;
     }
@@ -96,6 +101,48 @@
 
     public void setFax(String fax) { this.fax = fax; }
 
+    // Joins first, middle and last name and suffix with single spaces, skipping parts that are
+    // null or blank, so an unset middle name leaves no double space. Gives "" when every part is
+    // unset.
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.middleName);
+        appendNamePart(name, this.lastName);
+        appendNamePart(name, this.suffix);
+        return name.toString();
+    }
+
+    // Puts the last name first for sorting and listing, as "Last, First Middle Suffix". Without a
+    // last name this is the same as getFullName.
+    public String getSortName() {
+        if (isBlank(this.lastName)) {
+            return getFullName();
+        }
+        StringBuilder rest = new StringBuilder();
+        appendNamePart(rest, this.firstName);
+        appendNamePart(rest, this.middleName);
+        appendNamePart(rest, this.suffix);
+        if (rest.length() == 0) {
+            return this.lastName.trim();
+        }
+        return this.lastName.trim() + ", " + rest;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     
 
 }
